The framing test never checks a single read that holds one complete message plus only the start of the next. The back-to-back session writes may or may not share a read, and the split case ends on a message boundary. A read that ends partway into a second message is untested. A decoder that drops the leftover bytes, or emits the partial message too early, would still pass.

The first test covers two framing situations. The connector session writes `{"F":"stop"}` and `{"F":"open","P":{"index":1}}` back to back, and the acceptor should receive them as two messages. Whether those writes actually share one read on the acceptor side depends on timing, so that case does not reliably exercise a joined read. The raw-socket case cuts a single message inside the two bytes of é and then sends the rest, which tests waiting for more data. The read that completes it, however, ends exactly at the newline. No case forces the acceptor to read a buffer that holds a complete message followed by the first few bytes of another.

That mixed buffer is where framing code tends to fail. The decoder has to emit the first message, keep the tail, and keep waiting until the tail gets its own newline. If it discards what follows the delimiter, the second message is lost. If it treats the end of the read as the end of a message, a fragment is handed up early. Neither current case would catch either fault.

I want a deterministic version of this case, so it has to go over the raw socket rather than a session, where the test controls exactly which bytes go into each write. I put it inside the existing raw-socket block, after the café assertion, on the same connection. That also shows the decoder state is clean after the multi-byte message. The payload is `{"F":"stop"}\n{"F":"open"}\n`. Each message is 12 ASCII bytes plus a newline, 26 bytes in all. The cut falls at 13 + 5 = 18, so the first write carries the whole stop message and `{"F":`. Because the text is ASCII, `length()` of the first line equals its byte count. That is worth a comment, since the café case shows the two can differ.

After the first write, `got.poll(5, SECONDS)` must yield `{"F":"stop"}`. Under correct code it does, with 5 bytes left buffered. The test then sleeps 200 ms, like the other pause in this test, and asserts that `got` is empty. A decoder that emitted `{"F":` on its own would put that fragment in the queue and fail here. I use `assertTrue(got.isEmpty())` because `assertTrue` is already imported and no new import is needed. The remaining 8 bytes, `"open"}\n`, then go out, and the next poll must be `{"F":"open"}`. A decoder that dropped the tail would instead yield `"open"}` or time out with null, and both fail the `assertEquals`.

The header comment states that the link is checked in three cases and lists them. That becomes false, so it changes to four cases and describes the new one. The class Javadoc already speaks of several messages written at once or one split over reads, and it still holds. No existing assertion is loosened, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that the link hands its handler whole messages, one per call, in three cases. The cases
+ * Checks that the link hands its handler whole messages, one per call, in four cases. The cases
  * are two writes made back to back through a connector session, a raw-socket message split inside
- * a two-byte UTF-8 character, and an empty line whose handler throws. Each test picks a free
+ * a two-byte UTF-8 character, a raw-socket write holding one whole message and the start of the
+ * next, and an empty line whose handler throws. Each test picks a free
  * loopback port and binds an acceptor to it. It waits on a latch that onServerStarted counts down,
  * and only then connects. Messages cross from the network threads to the test thread through
  * blocking queues read with five-second timed polls, so a lost message fails the test instead of
@@ -98,6 +99,22 @@
                 // The received text has no trailing newline, because the delimiter is not part of
                 // the message.
                 assertEquals("{\"F\":\"café\"}", got.poll(5, SECONDS));
+
+                // One write holding a whole message and the start of the next. The first must
+                // come out alone, and the leftover bytes must wait for the second one's newline.
+                byte[] two = "{\"F\":\"stop\"}\n{\"F\":\"open\"}\n".getBytes(StandardCharsets.UTF_8);
+                // The text is ASCII, so characters equal bytes: the first line is 13 bytes, and
+                // the cut adds the 5 bytes {"F": of the second message to the first write.
+                int cut2 = "{\"F\":\"stop\"}\n".length() + 5;
+                out.write(two, 0, cut2);
+                out.flush();
+                assertEquals("{\"F\":\"stop\"}", got.poll(5, SECONDS));
+                // The pause gives a wrongly framed fragment time to arrive; none must.
+                Thread.sleep(200);
+                assertTrue(got.isEmpty());
+                out.write(two, cut2, two.length - cut2);
+                out.flush();
+                assertEquals("{\"F\":\"open\"}", got.poll(5, SECONDS));
             }
         }
     }
